The processPOUpdate test for shipped lines checks too little. It only confirms that the key POL2 is absent from the output. The test would still pass if the shipped line were sent as a second line element under another key, or if it picked up its own cost audit. It also only feeds the shipped line after the unshipped one. If a shipped line broke the line loop, the changeOrder would lose the unshipped line that follows it, and no test would catch that. The shipped-line case should pin down exactly what goes out, whichever order the lines arrive in.

The update helper caches PoLists.LIST under PO_GET_ORDERLIST and answers getCommonCodeList with CodeValue 5. It then runs processPOUpdate for PO77 with whatever line XML it is given. The first test passes two lines. Line 1 has Status 1200.160 and a new ExtnUnitCost of 10.40. Line 2 has LineStatus Shipped and OrderedQty 5. The test asserts the header key PO1, the line element for POL1, one HDCostAudit text with NewCost 10.40, PreviousCost 10.00 and ReasonCode 5, and two Extn values. For the shipped line it only asserts that the text POL2 does not occur.

That last check is where a bug can slip through. It proves only that the stored key of line 2 was not copied. The output could hold a second OrderLine element for the shipped line keyed in some other way, or a second HDCostAudit, and still pass. assertContains looks for each expected piece and does not count them. The test name says the changeOrder is built for unshipped lines only, but nothing checks that only one line goes out.

Line order is the second gap. The shipped line always comes last, so the loop has already handled line 1 before it meets the shipped one. Suppose the loop breaks, returns early, or loses its place when it skips a line. The present test cannot tell, because nothing follows the shipped line.

I want a shipped-line check that counts. I'll write a small helper that counts the occurrences of a fragment in the XML string, plus one assertion helper for the shipped line. That helper keeps the existing POL2 check unchanged. It also requires exactly one "<OrderLine " and exactly one "<HDCostAudit ". The trailing space matters. It stops "<OrderLines>" from counting as a line, and it would also keep a wrapper element such as an audit list out of the count. The expected texts from the test already start with "<OrderLine OrderLineKey=" and "<HDCostAudit NewCost=", so the single line and single audit I expect do match those fragments. I could compare the output against a whole expected document instead. That would tie the test to attribute order and whitespace, and it would break on every unrelated field, so counting stays closer to the intent.

To cover order, I'll pull the two line fragments into constants, UNSHIPPED_LINE and SHIPPED_LINE, holding exactly the text the first test uses today. The first test becomes update(UNSHIPPED_LINE + SHIPPED_LINE) with the same assertContains as before. A new test runs update(SHIPPED_LINE + UNSHIPPED_LINE). It asserts the POL1 line element and the 10.40/10.00/5 audit, then calls the same shipped-line helper. Both tests share one update helper, so the cached list and the common-code reply are the same in each.

Take an output that carries POL1 with its audit and also an element like <OrderLine PrimeLineNo="2">. Today it passes, since POL2 is absent. With the new helper the "<OrderLine " count is 2, not 1, so it fails. Now feed the shipped line first to a loop that stops when it reaches a shipped line. The new test gets no POL1 element and a count of 0, so it fails. The existing test cannot reach that case at all. For the correct behaviour, both orders give one line element for POL1 with one audit, and no POL2.

The other tests stay as they are. The not-costed case, the three error codes and the key rec flow do not use the line constants or the new helpers. I also keep every assertion the first test already makes. Only its input is expressed through the constants now, and the POL2 check moves into the shared helper, where both tests use it. The file header says the test covers the changeOrder for unshipped lines with a cost audit. I'll add a few words there saying this now holds whichever order the shipped lines come in.

A few details to watch. assertEquals with a String message and two long values exists in JUnit 4 and is already imported, as is assertFalse. The counting helper has to move past each match, so a fragment can never be counted twice. Using the output as the assertion message means a failure shows the whole changeOrder, just as the existing assertFalse already does.

@@ -1,6 +1,7 @@
 /*
  * Checks HDProcessPOUpdAPI.processPOUpdate against a PO list cached under PO_GET_ORDERLIST. It
- * covers the changeOrder built for unshipped lines with a cost audit, the not-costed status, and
+ * covers the changeOrder built for unshipped lines with a cost audit, whichever order shipped
+ * lines arrive in, the not-costed status, and
  * the error codes for an unknown line, an unknown PO or an empty PO number. handleKeyRecResponse
  * first changes the PO and then adds a K event with the key rec number to the linked sales line.
  */
@@ -17,6 +18,11 @@
 
 public class HDProcessPOUpdAPITest extends HostTestSupport {
 
+	// Line 1 is unshipped and gets a new cost; line 2 is shipped and must be left out.
+	private static final String UNSHIPPED_LINE = "<OrderLine Status='1200.160'><Item UnitCost='10.40'/>"
+			+ "<Extn ExtnPOLineReference='1' ExtnUnitCost='10.40'/></OrderLine>";
+	private static final String SHIPPED_LINE = "<OrderLine LineStatus='Shipped' OrderedQty='5'><Extn ExtnPOLineReference='2'/></OrderLine>";
+
 	private String update(String lines) throws Exception {
 		env.setTxnObject("PO_GET_ORDERLIST", doc(PoLists.LIST));
 		// The reply value 5 becomes the ReasonCode of the cost audit.
@@ -27,12 +33,19 @@
 
 	@Test
 	public void processPOUpdateBuildsChangeOrderForUnshippedLines() throws Exception {
-		String out = update("<OrderLine Status='1200.160'><Item UnitCost='10.40'/><Extn ExtnPOLineReference='1' ExtnUnitCost='10.40'/></OrderLine>"
-				+ "<OrderLine LineStatus='Shipped' OrderedQty='5'><Extn ExtnPOLineReference='2'/></OrderLine>");
+		String out = update(UNSHIPPED_LINE + SHIPPED_LINE);
 		assertContains(out, "OrderHeaderKey=\"PO1\"", "<OrderLine OrderLineKey=\"POL1\" Status=\"1200.160\">",
 				"<HDCostAudit NewCost=\"10.40\" PreviousCost=\"10.00\" ReasonCode=\"5\"", "ExtnSVSOrderStatus=\"581\"",
 				"ExtnTransmissionMechCode=\"10\"");
-		assertFalse(out, out.contains("POL2"));
+		assertShippedLineLeftOut(out);
+	}
+
+	@Test
+	public void shippedLineAheadOfAnUnshippedOneLeavesItInTheChangeOrder() throws Exception {
+		String out = update(SHIPPED_LINE + UNSHIPPED_LINE);
+		assertContains(out, "<OrderLine OrderLineKey=\"POL1\" Status=\"1200.160\">",
+				"<HDCostAudit NewCost=\"10.40\" PreviousCost=\"10.00\" ReasonCode=\"5\"");
+		assertShippedLineLeftOut(out);
 	}
 
 	@Test
@@ -64,6 +77,21 @@
 		}
 	}
 
+	private static void assertShippedLineLeftOut(String out) {
+		// The shipped line gives neither its key nor a second line or cost audit.
+		assertFalse(out, out.contains("POL2"));
+		assertEquals(out, 1, count(out, "<OrderLine "));
+		assertEquals(out, 1, count(out, "<HDCostAudit "));
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void keyRecResponseChangesPoThenAddsKEventsToSalesLines() throws Exception {
 		respond("getOrderList", "<OrderList>" + PoLists.PO_HEADER + PoLists.PO_LINES + "</OrderList>");
